The detail page tests wait for a page to load with a helper that stops as soon as any detail is current or any load error is on screen. After a season chip is clicked, or after the retry button is pressed, the previous season or the previous error is still there, so the wait ends at once. The checks that follow then pass only if the load finishes within a short fixed pause. The wait should end only when the series that was asked for is on the page. A case should cover opening a second series after a first.

The helper that every loading test leans on, `settle()`, runs the main looper in 50 ms steps, at most 200 times. It stops as soon as the loading text "正在读取剧集…" is absent and either `activity.currentItem` is non-null or some text starting with "剧集读取失败：" is visible. After that it always adds another 300 ms. That condition is right for the very first load, when nothing is current yet. For any load that follows an earlier one, it is already true before the new load has finished.

Two tests hit this. In `seasonChipOpensThatSeason`, the page shows season …199 from a detail at hand, and then the "第 2 季" chip is clicked. On TV a season switch keeps the shown season in place while the new one loads, which is what `failedSeasonSwitchKeepsTheShownSeason` relies on. So there is probably no loading text on screen. `currentItem` is non-null because it still holds …199, and the loop breaks on its first check.

The test then asserts that `currentItem.series.id` is "7000000000000000102" and that the intro of that season is shown. Those checks pass only if the stub server answers within the 50 ms step plus the 300 ms tail. If the load takes longer, the test fails. The loop was meant to wait up to ten seconds for exactly this case, and it does not.

`failedDetailShowsErrorAndRetryLoadsIt` has the mirror problem. The first `open()` correctly settles on the error. After `retry.performClick()`, though, the error text is still present until the retry either shows its loading state or replaces the page. If the retry does not put up the loading text synchronously, the first check sees no loading text and an error text, and it stops. The assertions on the intro and on `currentItem` then again depend on the 300 ms tail.

What the helper lacks is knowledge of what the caller is waiting for. I give it the expected series id, and I make "the detail is shown" mean that `currentItem` is non-null and its `series.id` equals that id. I also give it a flag that says whether an error may end the wait.

When an error text is on the page, the loop stops only if the flag allows it. Otherwise it stops when the expected series is current. Either way it still requires that the loading text is gone. Checking for an error before checking the id matters. If the app ever holds the requested series as current while showing its failure, a retry wait must not treat that as loaded.

`open()` calls the helper with `ID` and allows errors to end the wait. The failure test's first `open()` needs exactly that, and every other use of `open()` behaves as it does today. The season chip test waits for "7000000000000000102" and does not stop on an error. The retry waits for `ID`, also without stopping on an error. A failing retry now costs up to ten seconds before the test's own assertion reports it, instead of a false early pass or an early misleading failure. For a test helper that trade is right.

I considered two other fixes. One is clearing `activity.currentItem` before each load, but that field belongs to the activity and may steer its own behaviour, so a test should not write it. The other is raising the fixed 300 ms tail, which only makes the race rarer and slows every test that calls the helper.

The other waits stay the same. `failedSeasonSwitchKeepsTheShownSeason` polls the toast itself, and `upcomingSeasonShowsAtOnce` expects no load at all. Re-opening the same `ID` in `openedSeriesShowsItsDetailAndPlayState` leaves the id unchanged. That case still relies on the loading text, exactly as today, and the id condition cannot make it weaker.

To pin the behaviour on the phone layout too, I add a case that opens `ID`, confirms it is current, and then opens series "7000000000000000102" through `showDetailFromGrid`. It waits for that id and asserts both the id and the intro "凡人少年误入修仙门派，在都市里步步登顶。". The content API already serves that series, as the season chip test shows. I do not assert that the first intro has vanished, because what stays visible behind the new page depends on the host and is not this test's point.

Take the chip click as an example. Today, the first check sees loading false and `currentItem` …199, so it breaks and the test rests on about 350 ms in total. With the change, the same check finds no error and an id mismatch, so the loop keeps going until `currentItem` becomes …102, or until ten seconds pass.

For the retry, today the first check sees no loading text and the error text still present, so it breaks. With the flag off, the visible error no longer ends the wait. The loop runs until the detail of `ID` is current and no error text is left.

@@ -53,16 +53,22 @@
     private void open() throws Exception {
         Series series = new Series(ID, "修仙归来当奶爸", "", "", "", "", null);
         MainActivity.showDetailFromGrid(activity, series, false, null, 2);
-        settle();
-    }
-
-    /** Runs the main looper until the page shows a detail or an error (at most 10 s), then a little longer for its extras. */
-    private void settle() throws Exception {
+        settle(ID, true);
+    }
+
+    /**
+     * Runs the main looper until the page shows the detail of the series {@code id} (at most 10 s), then a little longer
+     * for its extras. With {@code errorEnds} an error on the page ends the wait as well; without it an error still shown
+     * from an earlier load does not, nor does the detail of another series still shown.
+     */
+    private void settle(String id, boolean errorEnds) throws Exception {
         for (int i = 0; i < 200; i++) {
             Launcher.runLooper(50);
             List<String> texts = texts();
             boolean loading = texts.contains("正在读取剧集…");
-            if (!loading && (activity.currentItem != null || texts.stream().anyMatch(t -> t.startsWith("剧集读取失败：")))) break;
+            boolean error = texts.stream().anyMatch(t -> t.startsWith("剧集读取失败："));
+            boolean shown = activity.currentItem != null && id.equals(activity.currentItem.series.id);
+            if (!loading && (error ? errorEnds : shown)) break;
         }
         Launcher.runLooper(300);
     }
@@ -97,6 +103,18 @@
         assertTrue(texts().toString(), texts().contains("重新观看"));
     }
 
+    /** A second series opened from the grid is waited for and shows its own detail, not the one shown before it. */
+    @Test
+    public void secondOpenedSeriesShowsItsOwnDetail() throws Exception {
+        open();
+        assertEquals(ID, activity.currentItem.series.id);
+        Series other = new Series("7000000000000000102", "修仙归来当奶爸 第2季", "", "", "", "", null);
+        MainActivity.showDetailFromGrid(activity, other, false, null, 2);
+        settle("7000000000000000102", false);
+        assertEquals("7000000000000000102", activity.currentItem.series.id);
+        assertTrue(texts().toString(), texts().contains("凡人少年误入修仙门派，在都市里步步登顶。"));
+    }
+
     /** The episode grid: ToolbarLayoutListener fits its columns to the laid-out width (6 on a 480dp-wide phone, not the first 5). */
     @Test
     @Config(qualifiers = "w480dp-h800dp")
@@ -170,7 +188,7 @@
         assertTrue(texts.toString(), texts.contains("★ 8.5 分 · 1.2万 人评分"));
         assertTrue(texts.contains("修仙归来当奶爸") && texts.contains("第 2 季"));
         find(activity.getWindow().getDecorView(), "第 2 季").performClick();
-        settle();
+        settle("7000000000000000102", false);
         assertEquals("7000000000000000102", activity.currentItem.series.id);
         assertTrue(texts().toString(), texts().contains("凡人少年误入修仙门派，在都市里步步登顶。"));
     }
@@ -260,7 +278,7 @@
         View retry = find(activity.getWindow().getDecorView(), "重试");
         server = Launcher.startContentServer();
         retry.performClick();
-        settle();
+        settle(ID, false);
         assertTrue(texts().toString(), texts().contains("修仙千年的他回到都市，只想陪女儿长大。"));
         assertEquals(ID, activity.currentItem.series.id);
     }
